The foreign key check reports violations for virtual relationships that are meant to be exempt. When such a relationship is on an attribute like UnitOfMeasure or InventoryStatus and the record's values do not contain that name, the result still depends on what the parent table holds. These relationships should be left out of the check entirely, so that valid configurations are not rejected over rows unrelated to the record.

For a virtual relationship, the code looks at each attribute's trimmed xmlName. If it is one of five names (UnitOfMeasure, PickFenceZone, CrossDockZone, InventoryZone, InventoryStatus) and valuesToMatch does not contain that name, the comment above the loop says the FK check is skipped. It is not. The loop sets deleteKeyValues, and afterwards attrsToMatch becomes an empty list and valuesToMatch is cleared. Control then runs on to `boolean found = false` and the parent lookup, now with no key. As the comment there says, that lookup matches by table alone, so the outcome depends on which rows the parent table has and not on the record.

That goes wrong when the parent table has no rows, or when its only rows in play are marked for deletion. Take a virtual relationship with the single attribute UnitOfMeasure and the value EACH. Today EACH is not equal to UnitOfMeasure, both lists end up empty, and the record passes if the parent table holds any live row but probably fails if it holds none. The message would then have no key pairs to show, which tells the user nothing. With the new lines the same input goes straight to the next relationship and cannot affect the result. If the value is UnitOfMeasure itself, contains returns true, and under both versions the lookup goes ahead with its key intact.

The loop over relationships already has the label nextRelationship, and its comment describes this very outcome for a hard coded value that does not match: the relationship is neither checked nor reported. A labelled continue from the inner loop gives the exempt case the same treatment, and deleteKeyValues is no longer needed. I considered removing only the offending attribute and keeping the rest of a composite key, but that would start checking partial keys that nobody checks today. With ItemID and UnitOfMeasure holding A1 and EACH, the whole key is dropped now, so leaving out the whole relationship is the closer reading. Making the lookup treat an empty key as a pass would also work, but it would hide the decision away from the place where it is taken.

The comment at the label names only the hard coded mismatch as a reason to jump there, so it has to cover this second reason too. Non-virtual relationships never enter the inner condition and keep their path. One side effect needs checking: any table loading that went with the keyless lookup no longer happens for these relationships. Later lookups probably load what they need themselves, but I want to confirm that nothing relies on it.

ConfigSyncMaster returns the result of ConfigFKChecker.checkFK directly, so a false violation here becomes a failed check for its callers. A test should use a virtual UnitOfMeasure relationship with the value EACH against an empty parent table and expect a pass with no error written. It should repeat this with a parent whose only row is being deleted. A third case, with the value UnitOfMeasure and no matching parent, should still fail, so that the exemption does not grow wider than intended.

@@ -138,8 +138,9 @@
 		
 		Iterator<List<?>> relItr = relationships.iterator();
 		
-// A continue to this label abandons the current relationship as soon as one hard coded value fails
-// to match, so that relationship is neither checked nor reported.
+// A continue to this label abandons the current relationship, so that relationship is neither
+// checked nor reported. This happens as soon as one hard coded value fails to match, and for a
+// virtual relationship whose hard coded attribute is not among the values of the record.
 nextRelationship :	
 		while(relItr.hasNext()){
 			String sParentName = null;
@@ -185,33 +186,23 @@
 					
 				//lets check to make sure the relationship is valid for virtual relationship
 				// For virtual relationships on certain hard coded attributes the FK check
-				// is skipped when the values do not contain that attribute.
-                boolean deleteKeyValues = false;
-
+				// is skipped when the values do not contain that attribute. No parent is looked up
+				// then: a lookup without key values would depend on whatever rows the parent table
+				// happens to hold, and could report a violation that has nothing to do with the record.
                 Iterator<?>attrIterator_inner = attrsToMatch.iterator();
                 while( attrIterator_inner.hasNext() ) {
                 	ConfigRelationshipAttribute relAttrKey =  (ConfigRelationshipAttribute)attrIterator_inner.next();
                 	String sHardCodedAttr = relAttrKey.xmlName.trim();
-                	// For virtual relationships, the check is dropped when none of the values
-                	// equals one of these attribute names.
+                	// The whole relationship is dropped when the attribute is one of these and none
+                	// of the values equals its name.
                 	if(isVirtualRelationship) { 
                 		if( (sHardCodedAttr.equals("UnitOfMeasure") || sHardCodedAttr.equals("PickFenceZone") || 
                 				 sHardCodedAttr.equals("CrossDockZone") || sHardCodedAttr.equals("InventoryZone") ||
                 				 sHardCodedAttr.equals("InventoryStatus") ) ) {
-                			if(!valuesToMatch.contains(sHardCodedAttr)) {
-								    //clear the attributes and values to match
-                					deleteKeyValues = true;
-				                	break;
-                			}
+                			if(!valuesToMatch.contains(sHardCodedAttr))
+                				continue nextRelationship;//This does not apply to the record - try the next relationship.
 						}
                 	}
-                }
-                // Clearing both lists makes getFKRecordOperation match with no key values, so the
-                // lookup matches by table alone. attrsToMatch is replaced by a new empty list, so the
-                // list handed in by the entity manager stays intact for later callers that share it.
-                if( deleteKeyValues ) {
-                	attrsToMatch = new ArrayList<ConfigRelationshipAttribute>();
-                	valuesToMatch.clear();
                 }
                 
 				boolean found = false;
